Nothing in the channel-state enum says whether a state comes from the RTCM service or from the NTRIP caster and local RTK link, even though both levels share it. The class comment already warns that declaration order gives no sequence. The name is no reliable guide either: ACCOUNTEXPIRED is an RTCM state without the RTCM prefix, and DISABLED is triggered by RTCM states without being one. Any listener that splits states by prefix or by ordinal gets these wrong. The enum itself should answer which level a state belongs to, and its comments should say so.

The enum holds twenty-nine bare constants, each with a one-line doc comment, and ends with UNKNOWN. The class comment explains that RTCM-level and NTRIP-level states share the one enum and that their order does not reflect a connection sequence. That is all it offers about level. The enum carries no method and no field, so a consumer that wants to route RTCM states one way and caster states another has two obvious options, and both are wrong for some constants.

The first option is the name. Twelve of the RTCM states start with RTCM, but ACCOUNTEXPIRED, documented as "RTCM user account is expired", does not. A check on name().startsWith("RTCM") returns false for it today and quietly files an RTCM account problem as a caster state. The second option is the ordinal. The RTCM constants happen to be declared first, up to RTCMACTIVATEDFAILED, so a range check on ordinal() looks tempting. The class comment itself says that inserting or moving a constant shifts every later ordinal, so that check breaks silently on the next reshuffle. DISABLED is a third trap: its comment says RTCMUSERNOTACTIVATED and RTCMSETCOORDINATEFAILURE trigger it, so a reader can take it for an RTCM state, although it describes the switch to non-RTK mode.

The cause is that the level is real information that only lives in prose. I want the enum to answer the question itself, through a public isRtcmLevel() method that lists the RTCM constants explicitly in a switch on this. I reject a per-constant boolean constructor argument. It would touch every constant line for one bit, and the switch keeps the list in one readable spot. I also reject an ordinal comparison against RTCMACTIVATEDFAILED, for the reason the class comment gives. A switch with a default of false means a constant added later is treated as not RTCM-level until someone lists it, which is the safer failure. The class comment will ask maintainers to keep the method in step.

The method returns true for RTCMCONNECTED, RTCMNORMAL, RTCMUSERHASACTIVATE, RTCMUSERACCOUNTEXPIRESSOON, RTCMUSEDEFAULTMOUNTPOINT, RTCMAUTHFAILED, RTCMUSERNOTBOUND, RTCMUSERNOTACTIVATED, ACCOUNTEXPIRED, RTCMILLEGALUTCTIME, RTCMSETCOORDINATEFAILURE, RTCMCONNECTING and RTCMACTIVATEDFAILED. It returns false for the caster states CONNECTING through SENDGGANOVALIDBASE. It also returns false for the states of the local link and aircraft: DISABLED, AIRCRAFTDISCONNECTED, RTKDONGLEDISCONNECTED, RTKSTARTPROCESSING, DISCONNECTED, READY and UNKNOWN. "False" therefore means "not from the RTCM service", not "from the caster", and the method's doc comment says that plainly instead of pretending there are only two buckets.

Two examples. For ACCOUNTEXPIRED a prefix test gives false, while isRtcmLevel() gives true. For DISABLED, a consumer reading the doc comment might group it with the RTCM states that trigger it, but isRtcmLevel() gives false, and the comment on DISABLED now says it is not an RTCM-level state. RTCMCONNECTING sits at ordinal 11 after several failure states, and it gives true regardless of position.

The comments have to follow. The class comment gains the statement that neither order nor name separates the levels, names the two exceptions, and points to the method. The UNKNOWN-last rule and the remark about a failure followed by DISABLED stay as they are. ACCOUNTEXPIRED's comment notes that it is RTCM-level despite its name. DISABLED's comment gains the opposite note. Adding a method needs a semicolon after UNKNOWN. That does not move any constant, so every ordinal stays where it is. Whatever the bridge exchanges across the native boundary is probably keyed on those ordinals or names, and neither changes.

Callers keep working unchanged. NetworkServiceState still takes a NetworkServiceChannelState. The Kotlin mapping from RTKServiceState.RTCM_USER_NOT_ACTIVATED to RTCMUSERNOTACTIVATED still compiles, and that target now reports true from isRtcmLevel(). No existing constant, name or order changes, so no saved value or protocol is affected.

A test should walk values() and compare the set for which isRtcmLevel() is true against the thirteen constants listed above. That way, any constant added later forces a conscious decision. It should separately pin ACCOUNTEXPIRED to true and DISABLED to false, since those are exactly the cases a name-based shortcut gets wrong. It should also assert that UNKNOWN is still the last value, matching the rule in the class comment.

@@ -2,8 +2,11 @@
 
 /**
  * RTCM-level and NTRIP-level states share this one enum, and their order does not reflect a
- * connection sequence. Declaration order sets ordinal(), so inserting or moving a constant shifts
- * every later ordinal. Keep UNKNOWN last as the fallback. Some constants, such as DISABLED, are
+ * connection sequence. Neither the order nor the name tells the two levels apart: ACCOUNTEXPIRED
+ * is RTCM-level without the RTCM prefix, while DISABLED is triggered by RTCM states but is not
+ * one of them. Ask {@link #isRtcmLevel()} instead. Declaration order sets ordinal(), so inserting
+ * or moving a constant shifts every later ordinal. Keep UNKNOWN last as the fallback, and keep
+ * {@link #isRtcmLevel()} in step when adding a constant. Some constants, such as DISABLED, are
  * described as outcomes of others. A listener can therefore see a failure state followed by
  * DISABLED.
  */
@@ -24,7 +27,7 @@
     RTCMUSERNOTBOUND,
     /** RTCM current user doesn't active, please log in APP. */
     RTCMUSERNOTACTIVATED,
-    /** RTCM user account is expired. */
+    /** RTCM user account is expired. RTCM-level despite lacking the RTCM prefix in its name. */
     ACCOUNTEXPIRED,
     /** RTCM server failed to verify the time stamp, currently +8UTC time sync is supported. */
     RTCMILLEGALUTCTIME,
@@ -34,7 +37,7 @@
     RTCMCONNECTING,
     /** RTCM activation failed, this code is only used to notify ERROR events. */
     RTCMACTIVATEDFAILED,
-    /** Switched to “non-RTK” function mode. RTCMUSERNOTACTIVATED, RTCMSETCOORDINATEFAILURE, etc. will trigger this status. */
+    /** Switched to “non-RTK” function mode. RTCMUSERNOTACTIVATED, RTCMSETCOORDINATEFAILURE, etc. will trigger this status. Not an RTCM-level state itself. */
     DISABLED,
     /** The status will be triggered when the Aircraft is disconnected, both dongle and Aircraft are connected to the phone, and the RTK module is connected to the Aircraft. */
     AIRCRAFTDISCONNECTED,
@@ -65,5 +68,30 @@
     /** All RTK parameters have been completed and have satisfied the functional requirements, and the following exceptions exist: Parameters are available but not activated. Parameters are activated but not logged in to service. The service has expired or is suspended. */
     READY,
     /** When the aircraft changes, the connection status from the previous SDK will be cleared or the protocol default. */
-    UNKNOWN
+    UNKNOWN;
+
+    /**
+     * Whether this state is reported by the RTCM service. False for NTRIP caster states and for
+     * states of the local RTK link or aircraft. Decided per constant, never by ordinal or by name.
+     */
+    public boolean isRtcmLevel() {
+        switch (this) {
+            case RTCMCONNECTED:
+            case RTCMNORMAL:
+            case RTCMUSERHASACTIVATE:
+            case RTCMUSERACCOUNTEXPIRESSOON:
+            case RTCMUSEDEFAULTMOUNTPOINT:
+            case RTCMAUTHFAILED:
+            case RTCMUSERNOTBOUND:
+            case RTCMUSERNOTACTIVATED:
+            case ACCOUNTEXPIRED:
+            case RTCMILLEGALUTCTIME:
+            case RTCMSETCOORDINATEFAILURE:
+            case RTCMCONNECTING:
+            case RTCMACTIVATEDFAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
